The help output rejects task names that a user can reasonably type. The listing prints aliases in the build tool's own form, yet asking for help with a name copied from there gives "Unknown task". A goal or alias typed in a different case can fail too, and so can a name with stray spaces around it. An empty task value gives an error instead of the listing.

All of these should work, and names that resolve today must keep giving the same block. A name that is still unknown should also point to similar goals, after the existing message, when there are any.

The lookup in generateTask accepts three spellings: the exact goal, the tool task name ignoring case, and an exact alias through `goal in it.aliases`. Everything else ends in the "Unknown task" message. The listing, however, does not print aliases in their raw form. It runs each one through `tool.taskName(it)`, so the user sees the build tool's version of the alias. Whenever that version differs from the raw alias, help probably rejects a name that it has just printed, unless the name happens to match another entry.

The second gap is case. The tool task name is compared ignoring case, while the goal and the aliases are not. The third gap is in generate, which tests only `task != null`. An empty or blank string therefore goes to the single-task path and is reported as an unknown task with nothing visible between the quotes. The Gradle help task passes its task value straight to generate, so this is the right place to handle blanks for every build tool.

I could widen the existing predicate with more `||` branches, but firstOrNull stops at the first entry that matches any branch. A loose match on an early task could then win over an exact goal or alias further down the registry, and a name that works today could start showing a different block. I prefer to leave the strict lookup as it is and run a second, more lenient one only when it finds nothing. Every name that resolves now then resolves to the same definition.

The lenient pass compares the goal and each alias ignoring case, and it also compares `tool.taskName(alias)` ignoring case. That is the same call the listing makes, so the accepted names follow the printed ones for any build tool, with no prefix or naming convention written into this object. I also want a short comment beside the alias rendering, because someone who changes how aliases are printed needs to know that the lookup depends on it.

Trimming belongs in generate, before the choice between the two paths. A null, empty or whitespace-only task then gives the listing, and any other name reaches the lookup without its outer spaces. One small consequence is that the unknown-task message quotes the trimmed name. Whitespace inside a name stays untouched, since removing it would be guessing.

Take the goal `get-metrics`, whose Gradle name is `getMetrics`, and the input `Get-Metrics`. Today the goal check fails on case and the tool-name check fails on the hyphen, so unless it is an alias the result is the unknown-task message. With the lenient pass, the goal comparison ignoring case succeeds and the full block is returned. For the input of a single space, today's result starts with "Unknown task: ' '", while the new result is the listing.

For a name that still matches nothing, the message already lists every goal, but on one line that the reader has to scan. I keep that text as it is and add a "Did you mean" line only when some goals are similar. Similar means that, once both names are reduced to lower-case letters and digits, one contains the other. If `metrics` is not itself an alias, it becomes a fragment of `getmetrics`, so `get-metrics` is suggested. An edit-distance measure would also catch swapped letters, but it needs a threshold and noticeably more code for what is only a hint.

Containment needs a lower bound. A name made only of punctuation reduces to an empty string, which every goal contains, and one or two letters would match far too many goals. I therefore require at least three characters in the reduced name before suggesting anything. Checking containment in both directions matters, because an extra plural or a tool prefix makes the typed name longer than the goal. Suggestions keep registry order, as the list of valid goals does.

Tests should go through the registry and assert that, for both GRADLE and MAVEN, each alias passed through `taskName` yields a block and not the unknown-task message. Others should check that an upper-cased goal and a padded goal give the same block as the plain goal, and that empty and blank strings equal the listing. For the message, I would pin that a goal with an extra trailing letter is suggested, and that `--` gets no suggestion line. The documentation on the object and the header comment also need updating, since the first describes the accepted names too narrowly and the second says that any given string selects the single-task path.

@@ -1,8 +1,8 @@
 /*
  * Builds the plugin's help text from the task registry. It produces either a full block for one
  * task or a listing of every task, grouped by help group. generate picks the path by whether a
- * task string is given. Each piece of tool-specific wording (parameter syntax, usage lines, task
- * names) comes from the BuildTool methods, so one registry serves every build tool.
+ * non-blank task string is given. Each piece of tool-specific wording (parameter syntax, usage
+ * lines, task names) comes from the BuildTool methods, so one registry serves every build tool.
  */
 package no.f12.codenavigator
 
@@ -10,13 +10,17 @@
 import no.f12.codenavigator.registry.TaskRegistry
 
 /**
- * Renders `help` from [TaskRegistry]. Accepts either a task *goal* (`get-metrics`)
- * or a *gradle task name* in either convention (`getMetrics` / `get-metrics`).
+ * Renders `help` from [TaskRegistry]. Accepts a task *goal* (`get-metrics`), an *alias*, or the
+ * *tool task name* of either one as the listing prints it (`getMetrics` for Gradle).
+ * Case and surrounding whitespace do not matter, and a blank name gives the listing.
  */
 object HelpText {
 
-    fun generate(tool: BuildTool = BuildTool.GRADLE, task: String? = null): String =
-        if (task != null) generateTask(tool, task) else generateListing(tool)
+    fun generate(tool: BuildTool = BuildTool.GRADLE, task: String? = null): String {
+        // A task option given without a value can arrive as a blank string instead of null.
+        val name = task?.trim()
+        return if (name.isNullOrEmpty()) generateListing(tool) else generateTask(tool, name)
+    }
 
     private fun generateTask(tool: BuildTool, goal: String): String {
         // The first registry match wins. The goal and alias checks are case-sensitive, but the
@@ -26,12 +30,42 @@
             it.goal == goal ||
                 it.taskName(tool).equals(goal, ignoreCase = true) ||
                 goal in it.aliases
-        } ?: return "Unknown task: '$goal'. Valid goals: " +
-            TaskRegistry.ALL_TASKS.joinToString(", ") { it.goal }
+        } ?: findLeniently(tool, goal) ?: return unknownTask(goal)
 
         // trimEnd drops the trailing blank lines the block ends with.
         return HelpRender.taskBlock(def, tool, full = true).trimEnd()
     }
+
+    /**
+     * Second lookup, for a name the strict one rejects: a goal or alias in another case, or an
+     * alias in the form the listing prints. It runs only after the strict lookup has gone through
+     * the whole registry, so a loose match never hides an exact one further down.
+     */
+    private fun findLeniently(tool: BuildTool, name: String) =
+        TaskRegistry.ALL_TASKS.firstOrNull { def ->
+            def.goal.equals(name, ignoreCase = true) ||
+                def.aliases.any { alias ->
+                    alias.equals(name, ignoreCase = true) ||
+                        tool.taskName(alias).equals(name, ignoreCase = true)
+                }
+        }
+
+    private fun unknownTask(name: String): String {
+        val goals = TaskRegistry.ALL_TASKS.map { it.goal }
+        val message = "Unknown task: '$name'. Valid goals: " + goals.joinToString(", ")
+        val similar = goals.filter { isSimilar(it, name) }
+        return if (similar.isEmpty()) message else "$message\nDid you mean: ${similar.joinToString(", ")}?"
+    }
+
+    /** True when one name contains the other, looking only at letters and digits. */
+    private fun isSimilar(goal: String, name: String): Boolean {
+        val known = squash(goal)
+        val wanted = squash(name)
+        // Shorter fragments occur in too many goals to be a useful hint.
+        return wanted.length >= 3 && (wanted in known || known in wanted)
+    }
+
+    private fun squash(name: String): String = name.filter { it.isLetterOrDigit() }.lowercase()
 
     private fun generateListing(tool: BuildTool): String = buildString {
         val p: (String, String) -> String = { name, value -> tool.param(name, value) }
@@ -50,6 +84,7 @@
             appendLine()
 
             for (task in tasks) {
+                // findLeniently accepts aliases in this printed form, so keep the two in step.
                 val alias = if (task.aliases.isNotEmpty())
                     " (alias: ${task.aliases.joinToString(", ") { tool.taskName(it) }})" else ""
                 // padEnd(24) lines up the descriptions in one column; a longer name is not cut,
